Access code renewal responses are read with almost no checking. If the `enrollment-output` element is missing, the error that surfaces is an index-out-of-bounds message. If the `uid` or `pwd` attribute is missing, the error detail is empty. If the element appears twice, the first copy is used silently. Blank credentials are saved as they are, for the next transaction to pick up. The SDR-only parse path also accepts any root element as an SDR header. The response handling should reject each of these cases with a message that names what is wrong, before any credential is stored.

The renewal transaction builds a small request and, on the way back, parses the response. The response parser then saves a new user ID and password through `TransactionProcessing.setResParmValue`. A later transaction reads those values. That makes `parseErollmentOutput` the one place that decides whether the values handed on are usable. Today it decides very little.

The current extraction takes `root.getChildren("enrollment-output").get(0)` and then calls `eo.getAttribute("uid").getValue()` and the same for `"pwd"`. Each step assumes the response has exactly the shape the comment describes. When the list is empty, `get(0)` throws an IndexOutOfBoundsException, whose message is only an index and a size. When an attribute is absent, `getAttribute` returns null and `getValue()` throws a NullPointerException with no message. The catch block wraps either one into an `ESAException` built from `e.getMessage()`. For the missing attribute, that detail is null, and the log line under `[ERR0009]` says nothing about which attribute was missing.

Two more cases get through without any error. If the response carries two `enrollment-output` children, the first one wins without a word, even though the comment states there will be only one. If an attribute is present but empty, for example `pwd=""`, the empty string is stored as the renewed password. The failure then shows up later, in whatever transaction tries to log in with it, far from the cause.

The second weak spot is `parseSDRResponse`. Unlike `parseResponse`, it never looks at the root name. It passes whatever root it gets to `parseSDRHeader`, and the comment there says so outright. An HMC-style response sent down this path is probably read as an SDR header, and the return code it produces is then trusted. `parseResponse` already shows the intended pattern: compare the root name with `CONSTANT.SDR_HEADER_ROOT`, and log `[ERR0006]` plus throw `ESAException("NOT SUPPORTED XML RESPONSE CONTENT: ")` for anything else.

For the enrollment output, I am moving the lookup into two small private static helpers next to `parseErollmentOutput`. The first, `getEnrollmentOutput`, returns the single child or throws an `ESAException` that names the element and the root. It separates the missing case from the repeated case and reports the count it found. The second, `getRequiredAttribute`, returns the value of a named attribute. It throws when the attribute is absent or its value is blank after trimming. The value it returns is not trimmed, so a well-formed response stores exactly what it stores today. The element and attribute names become private constants, so the helpers and their messages cannot drift apart.

I keep the helpers inside the existing try block of `parseErollmentOutput` on purpose. Their exceptions still land in the same catch. That catch logs `[ERR0009] Failed parsing SDR XML response` and rethrows as `ESAException("FAILED TO PARSE XML RESPONSE CONTENT: ", e.getMessage())`. Callers therefore see the same exception type and the same log code as before. The only difference is that `e.getMessage()` is now a readable sentence. That assumes the one-argument `ESAException` constructor keeps its message for `getMessage()`, which is probably so, since the file already relies on the same pattern in `parseResponse`. From `parseResponse` and `parseSDRResponse`, this exception is caught once more and turned into an `XMLParsingException`, exactly as the old runtime exceptions were.

I considered an alternative: keep the inline chain and add null checks between the calls. That would put four or five `if` blocks in the middle of `parseErollmentOutput`, and the missing/repeated/blank logic would be buried in it. Named helpers keep the method readable and give each failure one message. I also rejected trimming the stored values. A password with meaningful surrounding spaces is unlikely, but silently changing what gets stored is a different decision from rejecting a blank one.

Both attributes are still read before either is saved. A response with a good `uid` and a missing `pwd` therefore leaves nothing half-written in the response parameters. That ordering existed already, and I am keeping it deliberately rather than saving the uid early.

No message includes an attribute value. The failure text for a blank `pwd` names the attribute and the element, never the content. The log line in the catch block prints the exception, and a password must not end up in that log.

For `parseSDRResponse`, I add the same root check `parseResponse` uses, limited to `CONSTANT.SDR_HEADER_ROOT`, and reuse the `[ERR0006]` text and the unsupported-content `ESAException`. As in `parseResponse`, that exception is caught by the method's own catch. It is logged again as `[ERR0013]` and leaves as an `XMLParsingException`. I am keeping that double logging because it matches the sibling method. I also replace the old comment that says any root is treated as an SDR header, since it would become false.

Take an example. A response has the SDR header root and one child `<enrollment-output uid="U1"/>` with no `pwd`. Today `getAttribute("pwd")` returns null and the NullPointerException has a null message. `[ERR0009]` is logged, and the `ESAException` detail is null. With the new lines, `getRequiredAttribute` throws `MISSING ATTRIBUTE pwd ON enrollment-output`, and that text becomes the detail. In both cases nothing is stored.

A second example: the response has two `enrollment-output` children, the first with `uid="A" pwd="x"` and the second with `uid="B" pwd="y"`. Today `A` and `x` are saved and no error appears. With the new lines, `getEnrollmentOutput` throws `UNEXPECTED 2 enrollment-output ELEMENTS UNDER` followed by the root name, and nothing is saved. The same happens for `pwd=""` or `pwd="  "`, which now fails with `EMPTY ATTRIBUTE pwd ON enrollment-output` instead of storing an empty password.

The edge cases I am covering are these: a missing element, more than one element, a missing attribute, and an attribute that is present but blank. The root-name mismatch on the SDR-only path is covered as well. `getChildren` in this JDOM version returns a list, and the null check on it is only defensive. The raw `List` type matches the casting style already used in the file. New imports are needed for `java.util.List` and `org.jdom.Attribute`, both from the standard library or the JDOM library the file already uses.

Tests should feed the parser responses for each rejected shape and check four things: an exception is raised; the message names the element or attribute; the two response parameters keep their previous values; and a well-formed response still stores `uid` and `pwd` exactly as given. A response with an HMC root sent through `parseSDRResponse` should now end in an `XMLParsingException`. The same response sent through `parseResponse` should still reach `parseHMCHeader` as before.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.StringReader;
-
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -22,6 +24,11 @@
         "US Government Users Restricted Rights - Use,\n" +
         "duplication or disclosure restricted by GSA\n" +
         "ADP Schedule Contract with IBM Corp.\n";
+
+  // element and attribute names of the enrollment output in the renewal response
+  private static final String ENROLL_OUTPUT = "enrollment-output";
+  private static final String ENROLL_ATTR_UID = "uid";
+  private static final String ENROLL_ATTR_PWD = "pwd";
 
   /***
  	 * Build access code renewal transaction content format
@@ -152,7 +159,13 @@
       SAXBuilder builder = newResponseBuilder();
       Document doc = builder.build(res);
 	    Element root = doc.getRootElement();
-			// There is no root name check here, so any root is treated as an SDR header.
+	    // Only an SDR header root is accepted here. Any other root is logged as ERR0006, and the
+	    // exception is caught below, so it is logged again as ERR0013 and leaves as XMLParsingException.
+	    if (!root.getName().equals(CONSTANT.SDR_HEADER_ROOT)) {
+        String msg = "[ERR0006] Not supported XML response content header type";
+        Utility.LOG(System.out, msg);
+        throw new ESAException("NOT SUPPORTED XML RESPONSE CONTENT: ");
+	    }
 			parseSDRHeader(root);
 	    TransactionProcessing.max_rc = Transaction.setRC();
 	    // Parse the content
@@ -176,11 +189,12 @@
       if (debug) Utility.DEBUG(pgname, mname, "Parsing enrollment-output response started..");
 
       // retrieve element enrollment-output with attribute=uid and pwd
-      // there will only one and only child under <sessionless-sdr-return-v2>
-      Element eo = (Element)root.getChildren("enrollment-output").get(0);
-      // save the elements
-      String uid = eo.getAttribute("uid").getValue();
-      String pwd = eo.getAttribute("pwd").getValue();
+      // exactly one such child is expected under <sessionless-sdr-return-v2>; a missing or
+      // repeated element is rejected instead of silently using the first one
+      Element eo = getEnrollmentOutput(root);
+      // both attributes must be present and non-blank before anything is saved
+      String uid = getRequiredAttribute(eo, ENROLL_ATTR_UID);
+      String pwd = getRequiredAttribute(eo, ENROLL_ATTR_PWD);
 
       // save ID and passowrd for later pickup by next transaction.
       TransactionProcessing.setResParmValue(CONSTANT.SDR_ENROLL_UID, uid);
@@ -193,8 +207,43 @@
     }
   }
 
-
-
+  /**
+   * getEnrollmentOutput
+   * @param root <Element> root of the XML enrollment response
+   * @return the single enrollment-output element under the root
+   * @throws Exception when the element is missing or appears more than once
+   */
+  private static Element getEnrollmentOutput(Element root) throws Exception {
+    List outputs = root.getChildren(ENROLL_OUTPUT);
+    if (outputs == null || outputs.isEmpty()) {
+      throw new ESAException("MISSING " + ENROLL_OUTPUT + " ELEMENT UNDER " + root.getName());
+    }
+    if (outputs.size() > 1) {
+      throw new ESAException("UNEXPECTED " + outputs.size() + " " + ENROLL_OUTPUT
+                             + " ELEMENTS UNDER " + root.getName());
+    }
+    return (Element)outputs.get(0);
+  }
+
+  /**
+   * getRequiredAttribute
+   * @param eo <Element> the enrollment-output element
+   * @param name <String> name of the attribute to read
+   * @return the attribute value, unchanged
+   * @throws Exception when the attribute is missing or its value is blank;
+   *         the value itself is never put into the message
+   */
+  private static String getRequiredAttribute(Element eo, String name) throws Exception {
+    Attribute attr = eo.getAttribute(name);
+    if (attr == null) {
+      throw new ESAException("MISSING ATTRIBUTE " + name + " ON " + eo.getName());
+    }
+    String value = attr.getValue();
+    if (value == null || value.trim().length() == 0) {
+      throw new ESAException("EMPTY ATTRIBUTE " + name + " ON " + eo.getName());
+    }
+    return value;
+  }
 
   /*
    * non-validating builder for response content that does not resolve
